The startup code that prepares the two Flutter engines writes out the same event-channel setup twice, once for the main engine and once for the "discover" engine. Channel name, listener behaviour and empty cancel handling are repeated word for word, so a later change to one copy can easily miss the other and leave one engine's events behaving differently. Please have this setup described in a single place that both engines share. Behaviour must stay as it is: same channel name, same sink hand-over, same order of steps, nothing different for callers or for the Dart side.

The duplication sits in the engine setup. After the main engine is cached under my_engine_id, the code builds an EventChannel on its binary messenger and installs an anonymous StreamHandler. Later, after the second engine is cached under discover, it builds channel2 and installs another anonymous StreamHandler. The two blocks differ only in the variable name of the channel, the engine whose messenger is used, and a comment that exists only in the first one. That comment even says that both channels use the same name and the same setter, so the sameness is intended.

What bothers me is that this name is a contract with the Dart side, and it is typed as a literal twice. If someone renames the channel, or decides that onCancel should do something, they have to remember the second block. Nothing in the compiler would complain if they forgot. The failure would be quiet: one engine would still hand its sink to FlutterPlugin and the other would not, or would do so differently.

I want a private method that takes a FlutterEngine, creates the channel on that engine's messenger and sets the handler. I call it bindEventChannel. Each engine then needs one call at the point where its block stands today. The engine is the right parameter, rather than the messenger, because it is the only thing that varies and both call sites already hold it in a local variable. The existing comment moves with the code and becomes the method's description, so the explanation covers both engines instead of sitting inside one of them.

I considered two other shapes. One is a single shared StreamHandler object used by both channels; that removes the repeated callbacks but leaves the channel name and the construction duplicated, which is the part most likely to drift. The other is a method that creates, caches and wires an engine in one go. That does not fit, because the engines are not made alike: the main one is constructed directly and has its entrypoint executed explicitly, while the lines around the second show generated plugins being registered and any earlier discover entry removed first. Folding that in would need flags for differences that are real, so I stop at the part that is truly identical.

Take the main engine as an example. Today, when Dart starts listening and onListen arrives with null arguments and a sink A, the handler ignores the arguments and calls setEventSink with A. For the discover engine, a sink B leads to setEventSink with B. With the shared method the same calls happen: A for the main engine, B for the discover engine. If A arrives first and B second, the setter is called with A and then with B, both before and after. On cancel, both handlers do nothing, and they keep doing nothing; I am not using this as a chance to clear the sink, since that would be a change of behaviour.

Order matters a little here. The main channel is set up after the entrypoint has been executed and the engine cached, and before the jy_base_channel message channel is created. The discover channel is set up last, after the engine goes into the cache. Putting each call exactly where its block was preserves both sequences. Each call also still creates its own EventChannel and its own handler instance, so the two engines share code but no objects.

Callers see nothing new. The login flow invokes initFlutterEngines directly on the application, and that method keeps its name, visibility and signature. AddDeviceActivity and FlutterRecipeActivity rely on getMessageChannel, and the message channel assignment is not touched. The new method is private, so no other class can start to depend on it, and EventChannel is already in use here, so no import changes.

A test worth having would supply a messenger for each of two engines, simulate a listen call on the event channel of each, and check that FlutterPlugin receives the matching sink both times, and that a cancel leaves it alone. Real engines load native code, so this probably belongs in an instrumented test rather than a plain unit test. Short of that, the check is to read the two call sites and confirm that each passes its own engine, mainEngine in the first and engine in the second, because swapping or repeating one is the only new mistake this shape allows.

@@ -165,20 +165,7 @@
         FlutterEngine mainEngine = new FlutterEngine(this);
         mainEngine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
         FlutterEngineCache.getInstance().put("my_engine_id", mainEngine);
-        EventChannel channel = new EventChannel(mainEngine.getDartExecutor().getBinaryMessenger(), "com.lorvirex.bribenex/flutter_module/event");
-        channel.setStreamHandler(new EventChannel.StreamHandler() {
-            @Override
-            public void onListen(Object arguments, EventChannel.EventSink events) {
-                // Each engine's event channel hands its sink to FlutterPlugin when the Dart side
-                // starts listening; both channels use the same name and the same setter.
-                FlutterPlugin.Companion.setEventSink(events);
-            }
-
-            @Override
-            public void onCancel(Object arguments) {
-
-            }
-        });
+        bindEventChannel(mainEngine);
         // Messages from Dart on jy_base_channel are received and ignored; the channel is kept in
         // messageChannel for getMessageChannel.
         messageChannel = new BasicMessageChannel<>(mainEngine.getDartExecutor().getBinaryMessenger(), "jy_base_channel", StringCodec.INSTANCE);
@@ -192,18 +179,7 @@
         GeneratedPluginRegister.registerGeneratedPlugins(engine);
         FlutterEngineCache.getInstance().remove("discover");
         FlutterEngineCache.getInstance().put("discover", engine);
-        EventChannel channel2 = new EventChannel(engine.getDartExecutor().getBinaryMessenger(), "com.lorvirex.bribenex/flutter_module/event");
-        channel2.setStreamHandler(new EventChannel.StreamHandler() {
-            @Override
-            public void onListen(Object arguments, EventChannel.EventSink events) {
-                FlutterPlugin.Companion.setEventSink(events);
-            }
-
-            @Override
-            public void onCancel(Object arguments) {
-
-            }
-        });
+        bindEventChannel(engine);
 
     }
 
@@ -325,6 +301,25 @@
             flutterEngine.destroy();
         }
         super.onTerminate();
+    }
+
+    /**
+     * Sets up the event channel of one engine, which hands its sink to FlutterPlugin when the
+     * Dart side starts listening; every engine uses the same channel name and the same setter.
+     */
+    private void bindEventChannel(FlutterEngine engine) {
+        EventChannel channel = new EventChannel(engine.getDartExecutor().getBinaryMessenger(), "com.lorvirex.bribenex/flutter_module/event");
+        channel.setStreamHandler(new EventChannel.StreamHandler() {
+            @Override
+            public void onListen(Object arguments, EventChannel.EventSink events) {
+                FlutterPlugin.Companion.setEventSink(events);
+            }
+
+            @Override
+            public void onCancel(Object arguments) {
+
+            }
+        });
     }
 
     private void initRouter() {
